When the satellite adapter fails to refresh after a new satellite list arrives, the exception is silently discarded. Nothing records that the list and the sky view may now disagree. Likewise, if an observer is wired to a LiveData of the wrong type, the resulting cast failure gives no hint of which observer kind was involved or what it received. Both failures should leave a clear trace in the device log, and the current behaviour should otherwise stay the same.

In the default branch of handleUpdate, the observer calls setSnapshot on the adapter and then wraps notifyDataSetChanged in a try block whose catch is empty. The intent, stated in the comment, is that the sky view still gets redrawn even if the adapter throws. That part is reasonable. The problem is that the exception vanishes entirely. The list may be showing stale rows while the sky view shows fresh ones, and there is no trace of why. I want the exception logged as a warning, with the observer's kind and the stack trace, and I still want it swallowed so the redraw below it runs exactly as before.

The second weakness is in dispatch. Every branch casts the incoming Object blindly: ReceiverSettings in onChanged, and then SatListParser, GnssDataParser, SatelliteList and Counters inside handleUpdate. The program creates four instances that differ only in the integer passed as kind: satelliteListener with 0, skyListener with 1, ephemerisListener with 2 and almanacListener with 3. The field names do not obviously match what each kind expects. A mis-wired observer is therefore quite plausible, and it would fail with a bare ClassCastException that does not say which kind was running. I considered adding instanceof checks to every branch. That would change behaviour, because the branch would have to return or ignore the value instead of throwing. It would also scatter checks across five casts. Instead, I wrap the switch in onChanged in a single try that catches ClassCastException. It logs the kind and the runtime class of the value at error level, then rethrows the same exception. Callers see the identical exception, and the log gains context. Because handleUpdate runs inside that try, casts there are covered too, including the Counters cast in the loop. For that reason the message talks about failing to handle a value of a given type, not about the top-level value being wrong.

The platform's android.util.Log needs an import, and a private TAG constant keeps the two calls consistent. The comment above the empty catch now has to say that the exception is logged and otherwise swallowed. A null value still fails with a NullPointerException in kind 0 and is not caught. Catching it is outside this task, so the null check in the message exists only so that building the message cannot throw.

Take a kind 3 observer fed a GnssDataParser. Today the cast to SatelliteList throws a ClassCastException and nothing else is recorded. With the change, the log reads "Observer kind 3 could not handle value of type app.gnss.GnssDataParser" with the trace, and the same exception propagates. Take an adapter whose notifyDataSetChanged throws an IllegalStateException. Today nothing is logged and the sky view updates. Now a warning names kind 3, and the sky view still gets its satellites, heading, shade and invalidate call.

A test should confirm that a throwing adapter still leads to skyView.invalidate being called, and that a wrong-typed value still throws ClassCastException out of onChanged. Such a test probably needs Robolectric or default return values for Log.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import app.config.ReceiverSettings;
@@ -21,6 +22,8 @@
 import jp.garmerix.jaltetor.view.SkyView;
 
 public final class SatelliteListObserver implements Observer {
+    private static final String TAG = "SatelliteListObserver";
+
     public final int kind;
     public final SkyPanelHolder owner;
 
@@ -53,11 +56,13 @@
             default: {
                 SatelliteList list = (SatelliteList) value;
                 owner.satelliteAdapter.setSnapshot(list);
-                // Any exception from notifying the adapter is swallowed so the sky view below is
-                // still updated.
+                // Any exception from notifying the adapter is logged and otherwise swallowed so the
+                // sky view below is still updated.
                 try {
                     owner.satelliteAdapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "notifyDataSetChanged failed for observer kind " + kind
+                            + "; sky view is still updated", e);
                 }
                 // The heading stays 0 until a kind 2 observer has stored a reference solution, and
                 // the view only takes it when rotateMode is on; otherwise 0 is used.
@@ -79,20 +84,27 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         // Only kind 0 is handled here; every other kind is forwarded to handleUpdate, which
-        // switches on kind again.
-        switch (kind) {
-            case 0:
-                owner.skyAngle = ((ReceiverSettings) value).minElevation;
-                break;
-            case 1:
-                handleUpdate((ObserverHolder) value);
-                break;
-            case 2:
-                handleUpdate((ObserverHolder) value);
-                break;
-            default:
-                handleUpdate((ObserverHolder) value);
-                break;
+        // switches on kind again. A failed cast is logged with the kind and value type, then
+        // rethrown unchanged.
+        try {
+            switch (kind) {
+                case 0:
+                    owner.skyAngle = ((ReceiverSettings) value).minElevation;
+                    break;
+                case 1:
+                    handleUpdate((ObserverHolder) value);
+                    break;
+                case 2:
+                    handleUpdate((ObserverHolder) value);
+                    break;
+                default:
+                    handleUpdate((ObserverHolder) value);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Observer kind " + kind + " could not handle value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
         }
     }
 }
